The sporadic history screen rebuilds its repair history list every time a refresh is requested. A completed sync and a freshly loaded component each push the whole history into the adapter at once. When several such events arrive close together, for example a burst of completed syncs or a load followed by a sync, the list is rebuilt once per event even though only the last rebuild can be seen. Requests that arrive before the screen next gets to update should collapse into a single rebuild. Resume should still show current data straight away.

Right now `refreshViews` is reached from three places: `onComponentLoaded`, `onResume`, and `onSyncStatusChanged` when the status is `COMPLETED`. Each call that gets past the `isAdded() && repairComponent!=null` check calls `repairAdapter.setHistory(repairComponent, repairHistory)`. That adapter probably replaces its rows and notifies the list, so each call costs a full rebind of every visible row. No call checks whether another refresh is about to follow. The data it reads comes from the fields, not from the callback argument. So two refreshes in a row with no frame between them produce the same list twice.

The sync path is where this adds up. A sync manager that reports `COMPLETED` once per finished batch can fire several times in a row. Component loading can also land next to a sync. In both cases every event does the same rebind on its own. I also cannot assume the sync callback runs on the main thread. It probably does, but if it ever runs elsewhere, touching the adapter there is worse than slow.

I want to coalesce rather than compare. I could remember the last component and history I pushed and skip `setHistory` when they match by reference. But a completed sync probably changes the history in place or swaps the list inside the same component. A reference check would then skip refreshes that matter, and a deep comparison costs about as much as the rebind it tries to save. Coalescing keeps every refresh that counts. It just moves the refresh to the next turn of the main loop and lets everything that arrived before then share it. I post one runnable to `repairList` and guard it with an `AtomicBoolean`. Only the first request since the last run posts anything, and later requests see the flag already set and return. The runnable clears the flag before it calls `refreshViews`. A request that arrives while the refresh is running therefore schedules a fresh one and is never lost. `View.post` is safe from any thread, which also covers the case where the sync callback is off the main thread.

`onResume` keeps a direct refresh. It is the one caller where the user expects current data the moment the screen comes back, and it runs once per resume, so it is not the hot path. Before refreshing it drops any pending posted refresh, because that one would only repeat the same work a moment later. `onPause` removes the sync listener as before and also cancels the pending refresh and clears the flag.

Clearing the flag in `onPause` matters for correctness, not only for tidiness. If a post ever lands on a view that is no longer attached, the runnable may sit in a queue that never runs. A flag left set would then block every later request. Cancelling in both `onPause` and `onResume` returns the flag to false at each lifecycle edge that the fragment controls.

Component loading can arrive before `onCreateView`, while `repairList` is still null. There is no view to post to then, so the new scheduler calls `refreshViews` directly, exactly as today. Whatever that path did before, it still does. The comment in `onComponentLoaded` still holds, because the posted runnable also reads the fields. I note there that the read now happens when the posted refresh runs. One behaviour change a caller could notice is that after `onComponentLoaded` returns, the adapter is updated on the next main-loop pass rather than immediately. The same goes for a completed sync. The switch still reacts only to `COMPLETED`, so its comment stays true.

Two examples. Suppose three `COMPLETED` statuses arrive while the fragment is resumed and the main loop does not run between them. Today that is three `setHistory` calls. With coalescing, the first sets the flag and posts, the next two find it set, and `setHistory` runs once. Now suppose `onComponentLoaded` fires and a `COMPLETED` follows in the same pass. Today that is two calls. With coalescing it is one, made with whatever component and history the fields hold when the runnable runs, which is the newest state. A single `COMPLETED` on its own still produces one call, just one loop iteration later.

A test should pin down these points. Several scheduled refreshes before the looper runs produce one `setHistory`. A request made after the runnable has started produces a second one. `onPause` leaves no posted refresh behind and a cleared flag. `onResume` refreshes synchronously even while a post is pending, and the pending post then does not run. Scheduling before the view exists still refreshes directly.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.obvaza.R;
 import com.obvaza.adapter.RepairHistoryAdapter;
@@ -43,6 +45,22 @@
     View tutorialView;
 
     /**
+     * Set while a coalesced refresh is posted to the list and has not run yet.
+     */
+    final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Runs one refresh for however many requests arrived since it was posted.
+     */
+    final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            refreshViews();
+        }
+    };
+
+    /**
      * The car id is stored under ExtraId in the arguments bundle.
      */
     public static SporadicHistoryFragment newInstance(int carId) {
@@ -55,8 +73,8 @@
 
     @Override
     public void onComponentLoaded(RepairComponent repairComponent) {
-        // Reads the fields rather than the argument.
-        refreshViews();
+        // Reads the fields rather than the argument, when the posted refresh runs.
+        scheduleRefresh();
     }
 
 
@@ -133,6 +151,7 @@
         // Registration and reload happen here, and onPause removes the registration.
         syncManager.addListener(this);
 
+        cancelPendingRefresh();
         refreshViews();
     }
 
@@ -140,6 +159,7 @@
     public void onPause() {
         super.onPause();
         syncManager.removeListener(this);
+        cancelPendingRefresh();
     }
 
     @Override
@@ -169,6 +189,27 @@
         }
     }
 
+    /**
+     * Queues one refresh on the list's message queue, folding repeated requests into it.
+     */
+    private void scheduleRefresh() {
+        if (repairList == null) {
+            // No view yet to post to, so refresh directly as before.
+            refreshViews();
+            return;
+        }
+        if (refreshPending.compareAndSet(false, true)) {
+            repairList.post(pendingRefresh);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (repairList != null) {
+            repairList.removeCallbacks(pendingRefresh);
+        }
+        refreshPending.set(false);
+    }
+
     private void refreshViews() {
         // Does nothing before the fragment is attached or before a component is loaded.
         if(isAdded() && repairComponent!=null) {
@@ -181,7 +222,7 @@
         switch(status) {
             // Only COMPLETED triggers a refresh.
             case COMPLETED:
-                refreshViews();
+                scheduleRefresh();
                 break;
         }
     }
